When the presenter hands the home screen a message, the user never sees it: the call is accepted and dropped. Show such messages briefly and immediately, with the newest replacing any still on display, so people learn what the app is trying to tell them.

The present override of showMessage has an empty body, so whatever text the presenter passes is lost. A call with "No connection" does nothing at all, and neither does any other string. The presenter has probably been written on the assumption that the view displays what it is given, so the gap is in this fragment.

I want the message to appear without touching the list. Storing it for the next refreshList would tie it to a model build that may not follow, and it would need a row and a view model property that I would have to add elsewhere. A platform Toast fits better: it needs only a context and goes away by itself. It does break the class comment, which says the show methods only store mapped models and nothing changes on screen until refreshList, so that comment has to name the exception.

Toasts queue when several are shown in a row, and stale texts would then linger ahead of the newest. I keep the last one in messageToast and cancel it before showing the next. With the new lines, "No connection" appears as a long toast, and a following "Try again later" replaces it instead of waiting its turn. A blank string such as "" shows nothing and leaves a current toast alone, since an empty bubble tells nobody anything. If the fragment is detached, context is null and the method returns quietly; a late callback should not crash the app over a passing notice.

MainActivity obtains the fragment through newInstance and the dependency test constructs it directly. Neither is affected, because the new property starts as null and no Toast is created until a message arrives. A test should pin down that a non-blank message produces a toast with exactly that text, that a second message cancels the first, and that blank or detached calls show none. It still has to be checked that the presenter calls showMessage on the main thread and passes texts fit for users, as these now become visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as an Epoxy list built from the injected HomeSceneViewModel. The presenter
  * reaches this fragment through the HomeView callbacks, and the show methods only store mapped
- * models in that view model. Nothing changes on screen until refreshList rebuilds the controller,
+ * models in that view model, except showMessage, which shows its text in a toast at once. The list
+ * itself does not change on screen until refreshList rebuilds the controller,
  * whose builder reads the view model's current state. The presenter is started in onResume and
  * stopped in onPause. Navigation goes either to the host activity through the HomeSceneListener
  * captured in onAttach or to a newly started activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyController
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -154,7 +156,23 @@
         epoxyRecyclerView.requestModelBuild()
     }
 
-    override fun showMessage(message: String) { }
+    /**
+     * The toast shown last, kept so that a newer message can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the message right away, without waiting for refreshList. Blank messages and calls made
+     * while the fragment is detached show nothing.
+     */
+    override fun showMessage(message: String) {
+        val toastContext = context ?: return
+        if (message.isBlank()) return
+
+        // Toasts queue up otherwise, and outdated messages would delay the newest one.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
 
     override fun showSurveys(surveys: List<HomeSurvey>) {
         // The old survey list is replaced entirely, not merged.
